When stacked values are placed on an axis that does not include zero, only the far end of each segment is kept inside the axis. On an axis from 20 to 100, a first value of 30 comes back with its full size of 30, so it begins at 0, outside the plotted range. Callers need a way to ask for just the visible part, for positive and negative stacks, by value and by percentage. A segment lying wholly before the range should come back as empty. Existing calls must keep giving the results they give today.

The stacking calculation hands back two numbers through its arrays. After a successful call, `width[0]` is where the segment ends and `span[0]` is how long it is, so the segment begins at `width[0] - span[0]`. The method receives both limits, but a non-negative segment is compared only with `maxSpan` when it is finished off, and a negative one only with `minSpan`. The opposite limit plays no part in that final step, so nothing there keeps the beginning of the segment inside the range.

That is harmless while the range includes zero, because a stack grows outward from zero and cannot begin before a lower limit that is zero or less. It matters once the range sits entirely on one side. The chart code passes the value axis maximum and minimum straight in as these limits, so an axis running from 20 to 100 gives a `minSpan` of 20 that the non-negative finish never consults.

Take that axis with a first value of 30 and nothing stacked beneath it. Today the accumulated width is 0, the sum 30 is within 100, and the result is a span of 30 and a width of 30. The segment therefore begins at 0, which is 20 units before the axis starts. With the start clipped, the width stays 30 and the span becomes 10, which is exactly the piece between 20 and 30.

A value of 15 on the same axis is the other telling case. Today it gives a span of 15, a width of 15 and a true result, although no part of it is in range. With clipping requested it gives a span of 0, a width of 20 and false. I choose that outcome because overflow at the far end while the stack accumulates is already reported in the same form: the width is set to the limit, the span to zero, and the method returns false.

I want this to be something a caller asks for, not a new rule for everyone. Code that draws from these numbers may already cut at the plot edge, or may use the full span for something other than drawing, and I would have to check each caller before shifting its results. So the seven-argument forms stay and pass `false`, and an extra boolean, `clipStart`, turns the behaviour on. With `false` the added condition never holds, so the arithmetic is the same as before.

The alternative is to let callers trim afterwards from the two returned numbers. That is possible, but each of them would have to recover the start by subtracting, which brings in rounding noise, and repeat the mirrored logic for negative stacks. Inside the method the start is known exactly: it is the accumulated width just before the current span goes on top. I keep it in a local called `start` at that moment and compare that, not a reconstructed value.

The order of the two cuts matters. The far end has to be settled first, because the remaining length is measured from the final end back to the near limit. A value of 200 on the 20 to 100 axis shows this: the far cut gives a span of 100 and a width of 100, and the near cut then reduces the span to 80. Both ends are then inside the range and the length matches the distance between them.

Negative stacks need the mirror image, with `maxSpan` as the near limit. On an axis from -100 to -20, a first value of -30 gives a span of -30 and a width of -30 today. Clipped, the width is still -30 and the span is -10, which keeps its sign. The comparisons flip accordingly: the start is out of range when it is greater than `maxSpan`, and nothing is visible when the end is greater than or equal to it. I write this inline in each branch, since the far-end logic there is already a mirrored pair and a reader will expect the same shape.

The boundaries deserve care. A segment that ends exactly on the near limit has no visible length, so the comparison includes equality and it counts as empty. A segment that starts exactly on the near limit is not touched, because the start comparison is strict. Segments higher in the stack are affected only if their own start is still outside: with 5 below and 40 on top, the upper one runs from 5 to 45 and is cut to a span of 25, whereas with 30 below nothing changes.

The opening exit for a positive span when `maxSpan` is zero or less stays as it is. It sets both numbers to zero and returns false, so such a value is already reported as having nothing to show, with or without the option. The width of 0 in that case is not a position inside the range, and a caller should go by the false result.

The percentage form only turns percentages into absolute limits and delegates, so it needs the same flag and nothing else. With an axis from 50 to 100 percent and a total of 40, the limits become 20 and 40. A first value of 30 gives a span of 30 today and 10 with clipping, ending at 30 both times. Leaving this form out would make the option unusable for percentage stacks, where an axis starting above zero is just as possible.

Tests should pin the pairs above: 30, 15 and 200 on 20 to 100, -30 on -100 to -20, and the percentage case, checking span, width and the returned flag together. They should add a value of exactly 20, to fix the inclusive boundary, and a range including zero, where the flag must make no difference. Each input should also go through the shorter form to show that its numbers are what they are now. I also extend the summaries of those shorter forms, so that a reader learns that their start is not limited.

@@ -209,6 +209,8 @@
 
     /// <summary>
     /// Distributes span.
+    /// Only the end of the segment is kept inside the limits. When the limits do not include zero,
+    /// its start (width minus span) can lie outside them.
     /// </summary>
     /// <param name="span">Current span.</param>
     /// <param name="width">Resulted span.</param>
@@ -219,12 +221,29 @@
     /// <param name="minSpan">Minimum width.</param>
     /// <returns>Remain point.</returns>
     static boolean distributeSpan(double[] span, double[] width, ItemList<ChartSeries> points, int seriesCount, int index, double maxSpan, double minSpan) {
+        return distributeSpan(span, width, points, seriesCount, index, maxSpan, minSpan, false);
+    }
+
+    /// <summary>
+    /// Distributes span and optionally cuts off the part that lies before the limits.
+    /// </summary>
+    /// <param name="span">Current span.</param>
+    /// <param name="width">Resulted span.</param>
+    /// <param name="points">List of points.</param>
+    /// <param name="seriesCount">Number of series to take into account.</param>
+    /// <param name="index">Index of point.</param>
+    /// <param name="maxSpan">Maximum width.</param>
+    /// <param name="minSpan">Minimum width.</param>
+    /// <param name="clipStart">Is start of span kept inside the limits too.</param>
+    /// <returns>Remain point.</returns>
+    static boolean distributeSpan(double[] span, double[] width, ItemList<ChartSeries> points, int seriesCount, int index, double maxSpan, double minSpan, boolean clipStart) {
         width[0] = 0;
         double maxSp = 0;
         double minSp = 0;
 
         // A non-negative span stacks on the non-negative widths of the first seriesCount series,
         // up to maxSpan. A negative span stacks on the negative widths, down to minSpan.
+        // With clipStart, the opposite limit also cuts the start of the span.
         if (span[0] >= 0) {
             if (span[0] > 0 && maxSpan <= 0 || span[0] == 0 && maxSpan < 0) {
                 span[0] = 0;
@@ -249,6 +268,7 @@
                 }
             }
 
+            double start = width[0];
             if (span[0] + width[0] <= maxSpan) {
                 width[0] += span[0];
             } else {
@@ -256,6 +276,17 @@
                 // 2 and 3, a span of 4 and a maxSpan of 7 give a span of 2 and a width of 7.
                 span[0] = maxSpan - width[0];
                 width[0] = maxSpan;
+            }
+
+            // Only the part above minSpan is kept. For example, a first span of 30 and a minSpan
+            // of 20 give a span of 10 and a width of 30.
+            if (clipStart && start < minSpan) {
+                if (width[0] <= minSpan) {
+                    width[0] = minSpan;
+                    span[0] = 0;
+                    return false;
+                }
+                span[0] = width[0] - minSpan;
             }
         } else {
             if (span[0] < 0 && minSpan >= 0 || span[0] == 0 && minSpan > 0) {
@@ -279,12 +310,23 @@
                 }
             }
 
+            double start = width[0];
             if (span[0] + width[0] >= minSpan) {
                 width[0] += span[0];
             } else {
                 span[0] = minSpan - width[0];
                 width[0] = minSpan;
             }
+
+            // Mirror of the non-negative case: only the part below maxSpan is kept.
+            if (clipStart && start > maxSpan) {
+                if (width[0] >= maxSpan) {
+                    width[0] = maxSpan;
+                    span[0] = 0;
+                    return false;
+                }
+                span[0] = width[0] - maxSpan;
+            }
         }
 
         return true;
@@ -312,6 +354,7 @@
 
     /// <summary>
     /// Distributes span by ratio of total width.
+    /// Only the end of the segment is kept inside the limits, its start can lie outside them.
     /// </summary>
     /// <param name="span">Current span.</param>
     /// <param name="width">Resulted span.</param>
@@ -325,9 +368,28 @@
             double[] span, double[] width, ItemList<ChartSeries> points, int series, int index,
             double totalWidth, WidthRange wr
     ) {
+        return distributeSpanByRatio(span, width, points, series, index, totalWidth, wr, false);
+    }
+
+    /// <summary>
+    /// Distributes span by ratio of total width and optionally cuts off the part before the limits.
+    /// </summary>
+    /// <param name="span">Current span.</param>
+    /// <param name="width">Resulted span.</param>
+    /// <param name="points">List of points.</param>
+    /// <param name="series">Number of series to take into account.</param>
+    /// <param name="index">Index of point.</param>
+    /// <param name="totalWidth">Total width of span.</param>
+    /// <param name="wr">Range of widths.</param>
+    /// <param name="clipStart">Is start of span kept inside the limits too.</param>
+    /// <returns>Remain point.</returns>
+    static boolean distributeSpanByRatio(
+            double[] span, double[] width, ItemList<ChartSeries> points, int series, int index,
+            double totalWidth, WidthRange wr, boolean clipStart
+    ) {
         // The limits are percentages of totalWidth. For example, a max of 80 with a total of 50
         // gives a maxSpan of 40.
-        return distributeSpan(span, width, points, series, index, wr.getMaxPercent() * totalWidth / 100, wr.getMinPercent() * totalWidth / 100);
+        return distributeSpan(span, width, points, series, index, wr.getMaxPercent() * totalWidth / 100, wr.getMinPercent() * totalWidth / 100, clipStart);
     }
 
     static boolean isEmptyBounds(Rectangle2 bounds) {
